The runtime permission fragment does not report its outcome reliably. If it is given no permissions it never calls any callback, so the caller waits forever. Every `onStart` starts a fresh request, so returning to the app can fire `grant` a second time or open a second dialog. A cancelled system dialog is treated as a real answer. A partly granted request can be judged "never ask again" because already granted permissions are checked too.

Each fragment should deliver exactly one outcome, based only on what the user actually refused.

The fragment works in three steps. `Companion.instance` stores the three callbacks and puts the permission array into the arguments. `onStart` then calls `request()`, and `request()` either invokes a callback at once or calls `requestPermissions`. `onRequestPermissionsResult` picks one of `grant`, `neverAskAgain` or `denied`. The caller builds the fragment through `instance` and has a `finish(fragment)` method. It therefore probably relies on one of the callbacks to tear the fragment down again.

The first gap is flagged by the code itself. When the arguments hold an empty array, `request()` returns under the comment "Nothing to ask for: no callback is invoked". The caller then never reaches its finish path and the fragment stays attached. An empty request is trivially satisfied, so it should be reported as granted.

The second problem is that `request()` runs on every `onStart` and has no memory of what already happened. Take a user who grants the permissions, sends the app to the background and comes back. The fragment is still attached and retained, so `onStart` runs again and `hasPermissions` is now true. `grant` is invoked a second time, and a caller that finishes or navigates in that callback does it twice. The same applies if the host is stopped while the system dialog is up: `requestPermissions` is issued again while the first request is still pending.

I considered removing the fragment from inside the callbacks so that a second `onStart` cannot happen. That is the caller's job, though, and the fragment should not depend on it. I would rather track a small lifecycle state inside the fragment: idle, requesting, or finished. `request()` does nothing unless the state is idle. It moves to requesting just before `requestPermissions`, and every outcome goes through one method that moves to finished. That method also clears the three stored callbacks so the lambdas are not kept alive by a retained fragment, and then invokes the callback it was given. Callers pass `this.grant` and similar fields, which are read before the fields are cleared, so the invocation is not affected.

The third problem is the cancelled dialog. When the system interrupts the permission interaction, `grantResults` arrives empty. Today that array goes straight into `verifyPermissions`, and then the rationale check runs on the full `permissions` array. What comes out depends on how the helper treats an empty array, so the user can end up reported as denied, or even as having chosen never-ask-again, without answering anything. The new code treats an empty `grantResults` as "not answered yet". It puts the state back to idle so the next `onStart` asks again, and it calls no callback.

I looked at re-requesting immediately instead. That risks a tight loop if the interruption repeats, while waiting for the next start follows the normal lifecycle.

The fourth problem is in how never-ask-again is detected. After a partial grant, `shouldShowRationale` gets every requested permission, including the ones just granted. The platform reports no rationale for a granted permission. If the helper requires all permissions to need a rationale, which still has to be checked, the granted ones drag the answer to false. The user is then sent down the `neverAskAgain` path after a plain denial.

Passing only the permissions whose result is not `PackageManager.PERMISSION_GRANTED` is correct under either reading. With "any" semantics the granted entries contributed nothing anyway, and with "all" semantics they no longer distort the answer. This needs a small static helper that pairs `permissions` with `grantResults` index by index up to the shorter length. That helper needs imports of `PackageManager` and `ArrayList`.

There is an edge case in that helper. `verifyPermissions` could return false while the paired scan finds nothing denied, for example if the two arrays differ in length. An empty list handed to `shouldShowRationale` has no clear meaning, so in that case I fall back to the full `permissions` array. That is exactly what the code does today.

Here is the first example. Suppose `permissions` is CAMERA and RECORD_AUDIO, and the results are granted and denied. RECORD_AUDIO was refused once without "don't ask again", so its rationale flag is true. Under the present lines both permissions reach the rationale check, and under all-semantics the answer is false, so `neverAskAgain` fires. Under the new lines only RECORD_AUDIO is checked, the answer is true, and `denied` fires, which is what the user actually did.

The second example is an empty permission array. The present lines invoke nothing. The new lines invoke `grant` once, and any later `onStart` does nothing because the state is already finished.

Several things stay as they are. The no-activity case still reports `denied`. A rationale-needed state before the first request still reports `denied` without asking. The request code is unchanged. The `Companion.instance` signature does not change, so the caller's construction keeps compiling and receives the same callbacks. The outcome changes a caller can notice are four, counting that a later `onStart` no longer delivers a second outcome or issues a second request. An empty request now reports `grant`. A cancelled dialog reports nothing until the user answers. A partial grant no longer counts the granted permissions when deciding between `denied` and `neverAskAgain`. The old comment about the empty array becomes false and has to be rewritten.

Results that arrive after the state is finished are ignored by the delivery method, so a stray or duplicated result cannot fire a second callback. I do not persist the state in saved instance state. `setRetainInstance(true)` already keeps the instance across configuration changes, and after process death the callbacks are gone in any case, so a restored state would have nothing to report to.

A test should pin down the following. With an empty array, `grant` runs exactly once, even across two `onStart` calls. With permissions already held, a second `onStart` does not run `grant` again. An empty `grantResults` invokes nothing, and the next `onStart` issues a new request. Mixed results of granted and denied report `denied` when the denied permission still shows a rationale. All denied with no rationale reports `neverAskAgain`.

@@ -2,11 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,9 +38,17 @@
     @NotNull
     private String[] permissions = new String[0];
     private final int REQUEST_CODE = 100;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int state = STATE_IDLE;
 
     @TargetApi(23)
     private final void request() {
+        if (this.state != STATE_IDLE) {
+            // A dialog is already pending or the outcome has been delivered
+            return;
+        }
         if (getActivity() != null && getContext() != null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -47,8 +57,9 @@
                     this.permissions = stringArray;
                 }
             }
-            // Nothing to ask for: no callback is invoked
+            // Nothing to ask for: report it as granted so the caller is not left waiting
             if (this.permissions.length == 0) {
+                deliver(this.grant);
                 return;
             }
             PermissionHelper.Companion companion = PermissionHelper.Companion;
@@ -57,55 +68,45 @@
                 FragmentActivity activity = getActivity();
                 String[] requested = this.permissions;
                 if (companion.shouldShowRationale(activity, Arrays.copyOf(requested, requested.length))) {
-                    Function0<Unit> onDenied = this.denied;
-                    if (onDenied != null) {
-                        onDenied.invoke();
-                        return;
-                    }
+                    deliver(this.denied);
                     return;
                 }
+                this.state = STATE_REQUESTING;
                 requestPermissions(this.permissions, this.REQUEST_CODE);
                 return;
             }
-            Function0<Unit> onGranted = this.grant;
-            if (onGranted != null) {
-                onGranted.invoke();
-                return;
-            }
+            deliver(this.grant);
             return;
         }
-        Function0<Unit> onDenied = this.denied;
-        if (onDenied != null) {
-            onDenied.invoke();
-        }
+        deliver(this.denied);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.REQUEST_CODE) {
-            PermissionHelper.Companion companion = PermissionHelper.Companion;
-            if (companion.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                Function0<Unit> onGranted = this.grant;
-                if (onGranted != null) {
-                    onGranted.invoke();
-                    return;
+            if (grantResults.length == 0) {
+                // The system dialog was interrupted: nothing was answered, ask again on the next start
+                if (this.state == STATE_REQUESTING) {
+                    this.state = STATE_IDLE;
                 }
                 return;
             }
-            FragmentActivity activity = getActivity();
-            if (!companion.shouldShowRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
-                Function0<Unit> onNeverAskAgain = this.neverAskAgain;
-                if (onNeverAskAgain != null) {
-                    onNeverAskAgain.invoke();
-                    return;
-                }
+            PermissionHelper.Companion companion = PermissionHelper.Companion;
+            if (companion.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+                deliver(this.grant);
                 return;
             }
-            Function0<Unit> onDenied = this.denied;
-            if (onDenied != null) {
-                onDenied.invoke();
+            String[] refused = collectDenied(permissions, grantResults);
+            if (refused.length == 0) {
+                refused = permissions;
             }
+            FragmentActivity activity = getActivity();
+            if (!companion.shouldShowRationale(activity, Arrays.copyOf(refused, refused.length))) {
+                deliver(this.neverAskAgain);
+                return;
+            }
+            deliver(this.denied);
         }
     }
 
@@ -114,6 +115,31 @@
         super.onStart();
         setRetainInstance(true);
         request();
+    }
+
+    private final void deliver(@Nullable Function0<Unit> callback) {
+        if (this.state == STATE_FINISHED) {
+            return;
+        }
+        this.state = STATE_FINISHED;
+        this.grant = null;
+        this.denied = null;
+        this.neverAskAgain = null;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    @NotNull
+    private static String[] collectDenied(@NotNull String[] permissions, @NotNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
     }
 
     @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002JI\u0010\u0005\u001a\u00020\u00062\u0012\b\u0002\u0010\u0007\u001a\f\u0012\u0006\b\u0001\u0012\u00020\u0004\u0018\u00010\b2\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\n2\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000b0\n2\f\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000b0\n\u00a2\u0006\u0002\u0010\u000eR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/dratatec/parallelspace/cloneapp/clonewhatsapp/utils/permission/PermissionFragment$Companion;",
